Opening the confession of faith screen trusts whatever sits under LAST_CONFESSION_OF_FAITH in the default shared preferences. If that key holds a value that is not an int, for example one written as a string, the screen crashes while its view is built. A stored page that no longer fits the pager also causes trouble: a negative number, or one past the last chapter, is left in storage and no longer matches the page on screen. The screen should always open on a valid page. Bad stored values should be dropped or corrected so they stop causing trouble.

Today onCreateView passes the stored position straight into setCurrentItem with preferences.getInt("LAST_CONFESSION_OF_FAITH", 0). The only fallback is the default of 0, which is used when the key is missing. Nothing checks a value that exists but is wrong. onPageSelected is the only writer, and it always stores an int, so in normal use the value is fine. Preferences outlive the code that writes them, though. A backup restored from another build, a debugging tool, or any other writer of the default preferences can put something else under the same key.

The harsh case is a value of the wrong type. SharedPreferences.getInt throws ClassCastException when the key holds a value that is not an int. That exception comes out of onCreateView, so the fragment never gets a view and the screen crashes. Worse, the bad value is never replaced. onPageSelected is the only place that overwrites it, and the user never gets far enough to select a page, so the crash repeats on every visit.

The second case is a stored int outside the adapter's range. Examples are -3, or 40 when the adapter has 33 pages. ViewPager probably clamps such an index itself, so the screen shows some page. But the listener is added only after setCurrentItem, so the restore fires no onPageSelected and nothing rewrites the stored value. The preference keeps claiming a page that does not exist until the user swipes. The comment above setCurrentItem says exactly this: restoring fires no onPageSelected, so nothing is saved again.

I want the fragment to clean up after itself. One helper, readSavedPosition, takes the adapter's page count and returns the page to restore. It reads the int inside a try block. On ClassCastException it removes the key and returns 0. Removing the key, rather than writing 0 over it, leaves the preference in the same state as a fresh install, which the existing default already handles. For an int it clamps to the range 0 to pageCount - 1. When clamping changes the value, it writes the corrected value back, so the stored page matches what the screen shows.

There is one more boundary: an adapter with no pages. Clamping with pageCount - 1 as the upper bound would then give 0 for any stored value, and writing that back would overwrite the stored value with one that was never chosen. So with a count of zero or less the helper returns 0 and leaves the stored value alone. An empty adapter probably means the content is not ready, and the stored page may be valid again once it is. The wrong-type branch still runs before this check, because a value that is not an int is wrong at any page count.

To get the page count, onCreateView needs the adapter it creates. I keep the ChapterPagerAdapter in a local variable and call getCount on it, which PagerAdapter defines. The order of setAdapter, setCurrentItem and addOnPageChangeListener does not change. So restoring still fires no onPageSelected and starts no lookup. A corrected value is written by the helper, not by the listener, and the comment above setCurrentItem has to say so. The old comment claims nothing is saved again, which is no longer true when a correction happens.

The key string now appears in three places: the read, the remove and the write. I move it into one private constant. The stored name stays exactly "LAST_CONFESSION_OF_FAITH", so existing saved positions keep working. The single putInt call moves into a small saveSelectedPosition method. onPageSelected and the correction path then write through the same code and cannot drift apart. onPageSelected still saves first, then cancels and starts the lookup, in the same order as now.

I could instead catch ClassCastException around the setCurrentItem line in onCreateView. That fixes only the crash, though, and leaves both the bad value and the stale out-of-range int in place. Another option is to validate in onPageSelected. But the position arriving there comes from the ViewPager, which only reports real pages, so that is not where bad data enters. The only entry point for bad data is the read on restore, so the check belongs there.

The class header comment describes onCreateView as simply restoring the saved page. I extend that sentence to say that a stored value that is not an int is dropped and that an out-of-range one is clamped. The note on the preferences field, which says onCreateView dereferences it and needs onCreate to have run, stays true. onCreate is untouched. The handlers, the DAO cast and the 30-second timeout are not part of this.

Here are some example inputs with a 33-page adapter. A stored "5" as a String now crashes onCreateView. Afterwards the key is removed and the pager opens on page 0. A stored 40 now probably shows the last page while 40 stays in storage. Afterwards the pager opens on 32 and 32 is stored. A stored -3 becomes 0, both shown and stored. A stored 7 behaves exactly as today: page 7 opens and the preference is not written. With no stored key, getInt returns 0 and nothing is written, as before.

A test should pin down each branch of readSavedPosition against a real or fake SharedPreferences. A String under the key should mean no exception, the key removed and 0 returned. Values of 40 and -3 should come back as 32 and 0, with those numbers written back. An in-range value should return unchanged, with no write. A page count of 0 with 40 stored should return 0 and leave 40 in place. A second check should confirm that building the view still does not start a DAO lookup, since the listener is attached only after the restore.

Callers outside the fragment do not notice any of this. ContentAnalyticsHandler still reads getContext() and the public analytics field. PageSelectErrorHandler still reads the public tag field. Neither field changes, and the handlers receive the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Shows PriveVex items in a ViewPager and keeps the last selected page in the default shared
- * preferences under LAST_CONFESSION_OF_FAITH. onCreateView restores that page. Each later
+ * preferences under LAST_CONFESSION_OF_FAITH. onCreateView restores that page, dropping a stored
+ * value that is not an int and clamping one outside the adapter's pages. Each later
  * selection saves the new position, cancels the previous lookup and fetches item position + 1 from
  * the DAO off the main thread. The result and any error go to handlers built around this fragment,
  * and onDestroy cancels whatever lookup is still pending.
@@ -38,6 +39,12 @@
     public final String tag = getClass().getSimpleName();
 
     /**
+     * Preference key holding the last selected page. The stored name must not change, or saved
+     * positions from earlier runs are lost.
+     */
+    private static final String KEY_LAST_CONFESSION_OF_FAITH = "LAST_CONFESSION_OF_FAITH";
+
+    /**
      * Assigned only in onCreate. onCreateView and onPageSelected dereference preferences, so
      * onCreate must run before either.
      */
@@ -54,10 +61,12 @@
         View view = layoutInflater.inflate(R.layout.confession_of_faith_fragment, viewGroup, false);
 
         ViewPager viewPager = view.findViewById(R.id.view_pager);
-        viewPager.setAdapter(new ChapterPagerAdapter(getChildFragmentManager()));
+        ChapterPagerAdapter adapter = new ChapterPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         // The listener is added only after this, so restoring the saved page (0 when none is
-        // stored) fires no onPageSelected: no lookup runs and nothing is saved again.
-        viewPager.setCurrentItem(preferences.getInt("LAST_CONFESSION_OF_FAITH", 0));
+        // stored) fires no onPageSelected: no lookup runs. A saved page that does not fit the
+        // adapter is corrected in the preferences by readSavedPosition instead.
+        viewPager.setCurrentItem(readSavedPosition(adapter.getCount()));
         viewPager.addOnPageChangeListener(this);
 
         return view;
@@ -74,6 +83,36 @@
         }
     }
 
+    /**
+     * Returns the page to restore for an adapter holding pageCount pages.
+     *
+     * A stored value that is not an int is removed and 0 is returned. An int outside
+     * 0..pageCount - 1 is clamped to the nearest page and written back, so the stored page matches
+     * the one shown. With no pages at all the stored int is left alone and 0 is returned.
+     */
+    private int readSavedPosition(int pageCount) {
+        int saved;
+        try {
+            saved = preferences.getInt(KEY_LAST_CONFESSION_OF_FAITH, 0);
+        } catch (ClassCastException e) {
+            // Something other than an int was stored under this key; forget it
+            preferences.edit().remove(KEY_LAST_CONFESSION_OF_FAITH).apply();
+            return 0;
+        }
+
+        // Nothing to clamp against yet; keep the stored page for when content is available
+        if(pageCount <= 0) {
+            return 0;
+        }
+
+        int restored = Math.max(0, Math.min(saved, pageCount - 1));
+        if(restored != saved) {
+            saveSelectedPosition(restored);
+        }
+
+        return restored;
+    }
+
     //region ViewPagerOnPageChange
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,7 +125,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        preferences.edit().putInt("LAST_CONFESSION_OF_FAITH", position).apply();
+        saveSelectedPosition(position);
 
         // Cancelling first means only the newest page reaches the handlers: swiping quickly
         // through positions 2, 3 and 4 leaves only the lookup for item 5.
@@ -120,6 +159,14 @@
     }
     //endregion
 
+    /**
+     * Stores position as the last selected page. Used both by onPageSelected and when a restored
+     * page had to be corrected.
+     */
+    private void saveSelectedPosition(int position) {
+        preferences.edit().putInt(KEY_LAST_CONFESSION_OF_FAITH, position).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
